The box-name strip always lays out its pills at 150 by 50 dp, with an 82 dp margin on the outer edges and 10 dp between items. These numbers are fixed inside the binding code, so a screen that needs smaller pills or a different edge inset cannot use this adapter without editing it. The caller should be able to set the pill size and both margins. Anything left unchanged should keep today's values, so the existing home screen looks exactly the same. Values that cannot form a valid layout, such as zero or negative sizes, should be rejected early and clearly.

Every bind in onBindViewHolder builds a new LinearLayout.LayoutParams from the literals 150 and 50, passed through DensityUtils.dp2px. It then chooses margins by position. Position 0 gets 82 on the left and 10 on the right. The last position gets 10 on the left and 82 on the right. Every other row gets 10 on each side. The same three lines for building the params appear in all three branches, and only the two margin numbers differ.

The size and spacing of the pills are part of this adapter's own job, and the caller has no way to affect them. The 82 dp edge margin is probably meant to inset the first and last pill, perhaps so they can line up near the middle of the strip. That only works for one screen width and one pill width. If a screen wants the same strip at a different size, or the design changes, the only option today is to edit the literals.

I want four values the caller can set, each stored in dp: pill width, pill height, edge margin and inner margin. Their defaults are 150, 50, 82 and 10, the numbers used now. A caller that never calls the new setters therefore gets identical layout params on every row. The current caller constructs the adapter, sets a click listener, calls setBoxes and calls setSelectedPosition. None of that changes, and the home screen keeps looking as it does.

The values stay in dp and are converted with DensityUtils.dp2px at bind time, the same way the literals are converted now. I could store pixels, but every other measurement in this class is written in dp. Converting at bind time also matches how the code already works, so the result stays correct if the conversion depends on the current display.

To give the three margin branches one home, I will add a small private helper. It takes the left and right margins in dp and returns params sized from the width and height fields. Each branch then becomes a single call with its margin pair. The first row gets (edgeMarginDp, itemMarginDp), the last row (itemMarginDp, edgeMarginDp), and the middle rows (itemMarginDp, itemMarginDp). The branch conditions stay the same: position == 0 is checked before position == getItemCount() - 1. A one-item list still takes only the first branch, so it keeps the asymmetric edge-left, inner-right margins it has today. I keep that on purpose, because the task is about configuring values, not changing which row gets which margin. The comment above the branches names the fields and their defaults, and it still says a one-item list takes only the first branch.

I will add two public setters, one for the size and one for the margins. Width and height are separate from the margins because they answer different design questions, and a caller will often change one pair but not the other. Each setter stores its values and calls notifyDataSetChanged, so rows already on screen are rebound with the new params. That matches what setBoxes and setSelectedPosition already do. One side effect is worth knowing: a full rebind plays scaleAnimation again on the selected row, because onBindViewHolder starts it whenever deleteStatus is 1. That is already true of every full rebind in this class, so the new setters behave like the existing ones. The setters belong near setOnItemClickListener with the other caller-facing configuration.

For the edge cases, a width or height of zero or less would make LinearLayout.LayoutParams describe an invisible or nonsensical pill. So setItemSize throws IllegalArgumentException when either value is not positive. A margin of zero is meaningful, since it lets pills sit flush against each other or against the edge, and only negative margins are rejected. Both setters check their arguments before storing anything, so a rejected call leaves the previous values in place. Existing behaviour is unaffected because the checks run only inside the new methods.

Here are two examples. Take a list of three boxes with the setters never called. Position 0 binds with width dp2px(150), height dp2px(50), leftMargin dp2px(82) and rightMargin dp2px(10). Position 1 gets 10 and 10, and position 2 gets 10 and 82. Those are exactly the numbers the current code produces. Now call setItemSize(120, 40) and setItemMargins(40, 6) on the same three-item list. Position 0 becomes dp2px(120) by dp2px(40) with margins dp2px(40) and dp2px(6). Position 1 gets 6 and 6, and position 2 gets 6 and 40. Today neither call has an equivalent, and the output would stay at 150, 50, 82 and 10 whatever the caller wanted. A call of setItemSize(0, 40) now throws and leaves width and height at their defaults.

The class header comment currently says each row gets a fixed size and margins set in code. That will no longer be true, so I will reword it to say the size and margins have defaults that callers can change. The comment above the margin branches will name the fields and their defaults instead of the bare numbers.

A test should bind holders for lists of one, two and three items without calling the setters. It should then check that the pixel values of width, height, leftMargin and rightMargin match dp2px of 150, 50, 82 and 10 by position, as they do today. The same test should call both setters and confirm that the new values reach each branch. It should also check that a non-positive size or a negative margin throws and leaves the earlier values in effect.

@@ -4,7 +4,8 @@
  * on every box, sets it on one and redraws. Binding then gives the selected row the middle
  * background and plays the scale animation loaded from R.anim.scale. Clicks pass only the bound
  * position to an AdapterView-style listener, with a null parent, a null view and an id of 0. Each
- * row gets a fixed size and margins set in code.
+ * row gets a size and margins in dp that default to 150 by 50 with 82 at the outer edges and 10
+ * between items, and callers can change them with setItemSize and setItemMargins.
  */
 package com.sylelin.qb.adapter.home;
 
@@ -41,6 +42,13 @@
      * define a scale animation; otherwise the constructor throws ClassCastException.
      */
     ScaleAnimation scaleAnimation;
+    /**
+     * Pill size and margins in dp, converted with DensityUtils.dp2px on every bind.
+     */
+    private int itemWidthDp = 150;
+    private int itemHeightDp = 50;
+    private int edgeMarginDp = 82;
+    private int itemMarginDp = 10;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +93,13 @@
     private void startScaleAnimation(View view) {
         // 播放缩放动画
         view.startAnimation(scaleAnimation);
+    }
+
+    private LinearLayout.LayoutParams buildItemParams(int leftMarginDp, int rightMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(itemWidthDp), DensityUtils.dp2px(itemHeightDp));
+        params.leftMargin = DensityUtils.dp2px(leftMarginDp);
+        params.rightMargin = DensityUtils.dp2px(rightMarginDp);
+        return params;
     }
 
     @Override
@@ -103,25 +118,16 @@
         // full rebind after notifyDataSetChanged keeps it current.
         holder.itemView.setOnClickListener(v -> onItemViewClick(position, v));
         holder.setText(boxInfo.getName());
-        // Every item is 150 by 50 before DensityUtils.dp2px. The first item gets 82 on the left and
-        // the last gets 82 on the right, while the rest get 10 on each side. A one-item list takes
-        // only this branch.
+        // Every item is itemWidthDp by itemHeightDp (150 by 50 by default) before
+        // DensityUtils.dp2px. The first item gets edgeMarginDp (82 by default) on the left and the
+        // last gets it on the right, while the rest get itemMarginDp (10 by default) on each side.
+        // A one-item list takes only the first branch.
         if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(150), DensityUtils.dp2px(50));
-            params.leftMargin = DensityUtils.dp2px(82);
-            params.rightMargin = DensityUtils.dp2px(10);
-            holder.itemView.setLayoutParams(params);
+            holder.itemView.setLayoutParams(buildItemParams(edgeMarginDp, itemMarginDp));
         } else if (position == getItemCount() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(150), DensityUtils.dp2px(50));
-            params.leftMargin = DensityUtils.dp2px(10);
-            params.rightMargin = DensityUtils.dp2px(82);
-            holder.itemView.setLayoutParams(params);
-
+            holder.itemView.setLayoutParams(buildItemParams(itemMarginDp, edgeMarginDp));
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(150), DensityUtils.dp2px(50));
-            params.leftMargin = DensityUtils.dp2px(10);
-            params.rightMargin = DensityUtils.dp2px(10);
-            holder.itemView.setLayoutParams(params);
+            holder.itemView.setLayoutParams(buildItemParams(itemMarginDp, itemMarginDp));
         }
     }
 
@@ -166,4 +172,30 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the size of every pill in dp. Both values must be positive. Rows are rebound, so the
+     * selected row replays its scale animation.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer margin of the first and last pill and the margin on each side of the others,
+     * in dp. Neither may be negative. Rows are rebound as in setItemSize.
+     */
+    public void setItemMargins(int edgeMarginDp, int itemMarginDp) {
+        if (edgeMarginDp < 0 || itemMarginDp < 0) {
+            throw new IllegalArgumentException("item margins must not be negative");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemMarginDp = itemMarginDp;
+        this.notifyDataSetChanged();
+    }
 }
